The settings tests only cover the happy path of the country picker: a country is searched, clicked, confirmed, and the main screen reloads the feed. Nothing checks the paths where the user changes their mind. Those are declining the confirmation dialog, or backing out of the picker and then out of settings. A regression that stored a declined choice, or that restarted the main screen and threw away the feed without any country change, would pass unnoticed. The suite should pin down that these paths leave the stored country, the displayed country and the loaded feed exactly as they were.

The existing first test walks the full chain from MainActivity through SettingActivity and LocationActivity and back again. It stores "United States" as the default country and waits for the country list in ApplicationCache. It types "ger" into the search box, clicks the Germany row, presses the positive button of the confirmation dialog and checks that the picker's result carries "DE". It then hands that result to settings, hands settings' result to the main screen, and sees the main screen finish, drop the cached feed and start SplashActivity. That proves a confirmed change is acted on. It says nothing about unconfirmed or abandoned changes.

Two gaps follow directly from that. The confirmation dialog exists to let the user say no, but no test ever presses its negative button. So nothing states that a declined choice leaves the picker open and the stored default country untouched. And the main screen's reaction to settings' result is only tested for a country change. The branch where settings closes with no change is the common case for anyone who opens settings just to look. It is the one where restarting through the splash screen and clearing CachingManager's feed would be wrong and expensive. It is not pinned down at all.

I want two new tests, one per gap. They stay in the style of the existing one: launch each screen from the intent the previous screen started, and deliver results by hand with receiveResult.

The first new test covers declining. It stores "United States", waits for the country list and launches SettingActivity directly from an empty intent, as the logout test does, because the main screen plays no part here. It clicks linLay_location, launches the picker from the started-for-result intent, searches "ger" and clicks Germany. Then it presses DialogInterface.BUTTON_NEGATIVE on the showing dialog. Afterwards the picker must not be finishing and BConnectPreference must still report "United States". To show that declining does not leave the picker stuck, the test then searches "fra", clicks France, confirms with the positive button, and expects the picker to finish with an "alpha2" extra of "FR". So one decline followed by one acceptance gives exactly the accepted value. That is a sharper statement than "declining does nothing".

The second new test covers backing out. It opens settings from MainActivity's menu exactly as the first test does, keeping the request so the result can travel back. It opens the picker and presses back on it without choosing anything, then checks that the picker is finishing. Rather than invent what the picker reports, I deliver the picker's own result code and result intent to settings. If the picker never sets a result, Robolectric reports the platform default, which is a cancelled code with no data. That is what settings would really receive. The stored country must remain "United States", and tv_countryName on the settings screen must still read "United States". Then settings is backed out and its result goes to the main screen. The main screen must not be finishing, and CachingManager.getAppFeed() must still be non-null.

Both new tests need to click a row for a named country, and the first test already does this with two lines plus a comment. Those lines fetch the RecyclerView, take the child at the index countries() gives for the name, and find linLay_country inside it. Copying that twice more would spread the index-matching assumption across three places. So I pull it into a small private helper next to countries(), named rowFor, that returns the clickable row view for a listed country. The comment about a child's index matching its position in countries() moves with it, since that is where the assumption now lives. The first test's click becomes a single call. Its search text, its wait for Germany and its Niger and Algeria filter assertions stay where they are and in the same order, so no check in it moves or weakens.

I considered a broader helper that types the query, waits and clicks in one go. It would force the first test's filter assertions to be reordered or dropped, because they sit between typing and clicking. A row-only helper keeps the first test's structure exactly. I also considered a helper that opens settings from the main screen. But it would have to return both the launched activity and the kept request, and the three-line sequence is clear enough to repeat once.

The "ger" search in the first new test reuses a query the first test already shows to list Germany. That keeps the new test from depending on anything about the filter it does not already assume. For the second pick I use "fra" and wait for France with the same ten-second waitFor. The filter matches from the start of a name, so "fra" should list France. I do not assert anything else about which countries it lists, because the filter itself is the first test's concern.

There are a few things I am inferring rather than reading, so I keep the assertions modest. That the confirmation dialog has a negative button is probably so, since it is a yes-or-no question and the first test addresses the positive button by its constant. That declining leaves the picker open is the behaviour the dialog implies. If it turned out otherwise the test would rightly fail and flag it. I deliberately do not assert that the main screen started no activity in the second test. Robolectric's bookkeeping of plain and for-result starts, plus whatever MainActivity starts on its own during launch, would make such an assertion fragile without saying much.

Working the second test through concretely: today, with nothing but the first test, a main screen that treated any settings result as a country change would still pass. It would finish, set the feed to null and start SplashActivity, and no test would complain. With the new test, that same main screen fails on assertFalse of main.isFinishing(), or on the non-null feed check. For the first new test, a picker that stored the clicked country before confirmation would leave BConnectPreference at "Germany" after the negative press. The new assertion expects "United States", so it fails there instead of passing silently.

The second test also checks tv_countryName after the cancelled result. That guards against settings reading a missing result intent as an empty country and blanking the label. It is a cheap, visible check of the same "nothing changed" promise.

The setUp and tearDown need nothing new. setUp already starts the backend and loads the feed, which is exactly the non-null feed the second test expects to survive. tearDown closes every launched activity through closeAll, so the extra picker and settings instances are cleaned up like the first test's.

Finally the comments. The file header describes the first test and the logout test by role. I add a sentence saying two further tests take the paths where nothing should change, so the header stays a true map of the file. The class Javadoc lists what the suite covers. I extend its phrase about the feed loading again for a new country so it also says the feed is kept when the country stays the same.

@@ -4,7 +4,9 @@
  * the intent a screen started with getNextStartedActivity or getNextStartedActivityForResult,
  * launches its target, and delivers results with receiveResult. The first test chains
  * MainActivity, SettingActivity and LocationActivity this way and ends on SplashActivity reloading
- * the feed. A registered browser lets the privacy and terms links resolve. The logout test signs
+ * the feed. A registered browser lets the privacy and terms links resolve. Two further tests take
+ * the paths where nothing should change: declining the picker's confirmation dialog, and backing
+ * out of the picker and settings, after which MainActivity keeps its feed. The logout test signs
  * in first and then calls the backend with the old token to show that the session ended there.
  */
 package core2.maz.com.core2.settings;
@@ -45,7 +47,8 @@
 
 /**
  * The settings screen (SettingActivity) as the main screen's menu opens it: its options, the privacy policy and terms,
- * the country picker (LocationActivity), with the feed loaded again for a new country, and logging out.
+ * the country picker (LocationActivity), with the feed loaded again for a new country and kept when the country
+ * stays, and logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -75,6 +78,14 @@
       names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_countryName)).getText().toString());
     }
     return names;
+  }
+
+  /** The clickable row of a country that the filter currently lists. */
+  private static View rowFor(LocationActivity picker, String name) {
+    RecyclerView list = picker.findViewById(R.id.countryRecyclerView);
+    // A child's index matches its position in countries(), since both read the same attached rows
+    // in order.
+    return list.getChildAt(countries(picker).indexOf(name)).findViewById(R.id.linLay_country);
   }
 
   @Test
@@ -122,10 +133,7 @@
     assertFalse("the filter matches inside names", countries(picker).contains("Niger"));
     assertFalse(countries(picker).contains("Algeria"));
 
-    RecyclerView list = picker.findViewById(R.id.countryRecyclerView);
-    // A child's index matches its position in countries(), since both read the same attached rows
-    // in order.
-    click(list.getChildAt(countries(picker).indexOf("Germany")).findViewById(R.id.linLay_country));
+    click(rowFor(picker, "Germany"));
     // The choice must be confirmed in a dialog before the picker finishes.
     press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
     assertTrue(picker.isFinishing());
@@ -155,6 +163,57 @@
   }
 
   @Test
+  public void decliningTheCountryConfirmationKeepsThePickerOpenAndTheStoredCountry() throws Exception {
+    BConnectPreference.get().setDefaultCountry("United States"); // chosen on an earlier visit
+    assertTrue("the country list did not load", waitFor(() -> ApplicationCache.getInstance().getCountryList() != null, 10));
+    SettingActivity settings = launch(SettingActivity.class, new Intent());
+    click(settings.findViewById(R.id.linLay_location));
+    LocationActivity picker = launch(LocationActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+    ((EditText) picker.findViewById(R.id.searchCountryEditText)).setText("ger");
+    assertTrue("no countries matched", waitFor(() -> countries(picker).contains("Germany"), 10));
+    click(rowFor(picker, "Germany"));
+    // Saying no in the dialog must neither close the picker nor store the clicked country.
+    press(showingDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse("the picker closed without a confirmed choice", picker.isFinishing());
+    assertEquals("the declined country was stored", "United States", BConnectPreference.get().getDefaultCountry());
+
+    // The picker stays usable, and only the country confirmed afterwards is returned.
+    ((EditText) picker.findViewById(R.id.searchCountryEditText)).setText("fra");
+    assertTrue("no countries matched", waitFor(() -> countries(picker).contains("France"), 10));
+    click(rowFor(picker, "France"));
+    press(showingDialog(), DialogInterface.BUTTON_POSITIVE);
+    assertTrue(picker.isFinishing());
+    assertEquals("FR", shadowOf(picker).getResultIntent().getStringExtra("alpha2"));
+  }
+
+  @Test
+  public void backingOutWithoutChoosingKeepsTheCountryAndTheFeed() throws Exception {
+    BConnectPreference.get().setDefaultCountry("United States"); // chosen on an earlier visit
+    assertTrue("the country list did not load", waitFor(() -> ApplicationCache.getInstance().getCountryList() != null, 10));
+    MainActivity main = launch(MainActivity.class, new Intent());
+    shadowOf(main).clickMenuItem(R.id.action_settings);
+    ShadowActivity.IntentForResult fromMain = shadowOf(main).getNextStartedActivityForResult();
+    SettingActivity settings = launch(SettingActivity.class, fromMain.intent);
+    click(settings.findViewById(R.id.linLay_location));
+    ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+    LocationActivity picker = launch(LocationActivity.class, opened.intent);
+    picker.onBackPressed();
+    assertTrue(picker.isFinishing());
+
+    // Settings gets whatever the picker left as its result, which without a choice is a cancelled
+    // one, and must keep the stored and the shown country.
+    shadowOf(settings).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    assertEquals("United States", BConnectPreference.get().getDefaultCountry());
+    assertEquals("United States", ((TextView) settings.findViewById(R.id.tv_countryName)).getText().toString());
+    settings.onBackPressed();
+
+    // Without a country change the main screen stays and keeps the feed it already has.
+    shadowOf(main).receiveResult(fromMain.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    assertFalse("the main screen restarted without a country change", main.isFinishing());
+    assertNotNull("the feed was dropped without a country change", CachingManager.getAppFeed());
+  }
+
+  @Test
   public void loggingOutEndsTheSessionOnTheServerAndOffersTheLoginAgain() throws Exception {
     signedIn();
     // Built while signed in, because logging out clears the user id and token that the URL needs.
